The two branches of ConversationView.paint each carry their own copy of the same bookkeeping: dropping a trailing 246 entry and working out which entries fit the field. The copies have already drifted. The left-to-right branch never resets firstVisible, so after deleting entries it can keep skipping ones that now fit and draw too few. One shared, consistent computation is wanted.

In paint, both the input branch and the plain branch read the keypad's entry count and remove a trailing entry whose code is 246. Both then walk back from the newest entry, summing BitmapFont.altWidth until the sum passes the field width, which is the centre icon plus both tile layers. At that point they set firstVisible to one past the entry that overflowed. The input branch sets firstVisible to 0 before the walk. The plain branch does not, so when nothing overflows it keeps whatever an earlier paint left there. The input branch also assigns textX twice, once before the 246 check and again after the walk, with the same expression, so the first assignment does nothing.

I want one private method that performs the 246 removal and computes firstVisible, and both branches call it. It resets firstVisible to 0 first, as the input branch does, and holds the field width in a local so the comparison reads plainly. Each branch keeps its own starting textX and its own drawing loop, because those really differ. One field runs right to left from the right icon and handles diacritics. The other runs left to right from 5 pixels before the back icon's edge and advances before drawing. I considered leaving the plain branch's missing reset as it is. Keeping it would mean adding a special case to the shared code only to preserve stale state, and that state is a defect, not a feature.

Here is an example with three entries 8 pixels wide and a 20-pixel field. Both today and with the shared method, the sums are 8, 16, then 24 at i = 0, so firstVisible becomes 1 and two entries are drawn. Now delete two of them in plain mode. Today firstVisible stays 1, the drawing loop runs from 1 to an end of 1, and the one remaining entry is not drawn. With the shared method, firstVisible is reset to 0 and that entry is drawn. Input mode behaves exactly as before, because it already reset.

The removal of the 246 entry stays a real keypad mutation, done before measuring, just as both branches do now. The method therefore has to run before each drawing loop reads getEntryCount again. The field width is computed from the same three getWidth calls. The availWidth locals in both branches go away, because the sum now lives inside the method. The explanatory comments about the walk and the 8/16/24 example move onto the method, so they still sit next to the code they describe. handleKey and getEntryStrings do not touch firstVisible, so nothing else needs to change.

A test should pin down that in plain mode, shrinking the entry list after an overflow brings firstVisible back to 0. It should also check that a trailing 246 is still stripped in both modes, and that in input mode the visible tail is unchanged for a list that overflows.

@@ -186,27 +186,7 @@
            
         
         if (this.showingInput) {       	
-            int availWidth = 0;
-            this.textX = this.leftX + this.contentWidth - this.rightIcon.getWidth();
-            final int count = this.owner.keypad.getEntryCount();
-            // A trailing entry with code 246 is removed from the keypad itself, not just skipped,
-            // before the widths are measured.
-            if (count > 0 && this.owner.keypad.getEntry(count-1) == 246) this.owner.keypad.removeLast();        
-            // Walk back from the newest entry, summing widths. The first entry that pushes the
-            // total past the field width (centre icon plus both tile layers) puts firstVisible
-            // just after it, so only the tail that fits is drawn. If every entry fits,
-            // firstVisible is 0 and all entries are drawn.
-            this.firstVisible = 0;
-            for (int i = this.owner.keypad.getEntryCount() - 1; i >= 0; --i) {
-                if ((availWidth += BitmapFont.altWidth(this.owner.keypad.getEntry(i))) 
-                        > this.centerIcon.getWidth() + this.leftTileLayer.getWidth() + this.rightTileLayer.getWidth()) {
-                    // For example, with entries 8, 8 and 8 wide and a 20-pixel field, the sums are
-                    // 8, 16, then 24 at i = 0, so firstVisible becomes 1 and two entries are
-                    // drawn.
-                    this.firstVisible = i + 1;
-                    break;
-                }
-            }
+            updateFirstVisible();
             this.textX = this.leftX + this.contentWidth - this.rightIcon.getWidth();
             for (int k = this.firstVisible, end = this.owner.keypad.getEntryCount(); k < end; ++k) {
             	// A diacritic is drawn at the current x without moving it, so it shares its place
@@ -223,24 +203,37 @@
         }
         else
         {
-            int availWidth = 0;
             // The left-to-right field starts 5 pixels left of the back icon's right edge.
             this.textX = this.leftX + this.backIcon.getWidth() - 5;
-            final int count = this.owner.keypad.getEntryCount();
-            if (count > 0 && this.owner.keypad.getEntry(count-1) == 246) this.owner.keypad.removeLast();        
-            for (int i = this.owner.keypad.getEntryCount() - 1; i >= 0; --i) {
-                if ((availWidth += BitmapFont.altWidth(this.owner.keypad.getEntry(i))) 
-                        > this.centerIcon.getWidth() + this.leftTileLayer.getWidth() + this.rightTileLayer.getWidth()) {
-                    this.firstVisible = i + 1;
-                    break;
-                }
-            }
+            updateFirstVisible();
             
             for (int k = this.firstVisible, end = this.owner.keypad.getEntryCount(); k < end; ++k) {
                 // x is advanced before drawing, so the first glyph is placed one width to the
                 // right of the start.
                 this.textX += BitmapFont.altWidth(this.owner.keypad.getEntry(k));
                 MBook.fonts.drawAlt(g,this.textX,this.topY + 36, this.owner.keypad.getEntry(k) );
+            }
+        }
+    }
+    
+    /**
+     * Removes a trailing entry with code 246 from the keypad itself, not just skipping it, then
+     * walks back from the newest entry summing widths. The first entry that pushes the total past
+     * the field width (centre icon plus both tile layers) puts firstVisible just after it, so only
+     * the tail that fits is drawn. If every entry fits, firstVisible is 0 and all entries are
+     * drawn. For example, with entries 8, 8 and 8 wide and a 20-pixel field, the sums are 8, 16,
+     * then 24 at i = 0, so firstVisible becomes 1 and two entries are drawn.
+     */
+    private void updateFirstVisible() {
+        final int count = this.owner.keypad.getEntryCount();
+        if (count > 0 && this.owner.keypad.getEntry(count-1) == 246) this.owner.keypad.removeLast();
+        final int fieldWidth = this.centerIcon.getWidth() + this.leftTileLayer.getWidth() + this.rightTileLayer.getWidth();
+        int usedWidth = 0;
+        this.firstVisible = 0;
+        for (int i = this.owner.keypad.getEntryCount() - 1; i >= 0; --i) {
+            if ((usedWidth += BitmapFont.altWidth(this.owner.keypad.getEntry(i))) > fieldWidth) {
+                this.firstVisible = i + 1;
+                break;
             }
         }
     }
